When two address-book entries share a phone number, the additional drivers screen gets the same known driver twice, and one copy can be preselected while the other is not. Each known driver should appear once, at the position of their first matching entry. That contact should be preselected if any matching entry is already an existing driver and carry that entry's phone numbers, otherwise the first entry's. Entries without a match should be handled as before.

The loop in `invoke` handles each `ContactAddressBook` on its own. It hashes the entry's phone numbers, takes the first contact in `result.contacts` whose `sha1` is among them, and immediately adds a new `ContactAddressBook` to `presenter.selectedContacts`. Nothing remembers that the same result contact has already been used. Address books often hold one person twice, for example once from the SIM and once from an account, so two entries with a common number give two selected contacts built from one `VirtuoContact`.

The `selected` flag makes this worse, because it is computed per entry with `presenter.existingDrivers.contains(it)`. Take entry A with the number hash h1, entry B with h1 and h2, one result contact with `sha1` h1, and `existingDrivers` containing only B. Today `selectedContacts` receives two items for that person: the first has A's numbers and `selected` false, the second has B's numbers and `selected` true. The user sees a driver who is both chosen and not chosen. With the new code there is one item, with B's numbers and `selected` true.

I collect the matches first and build the selected contacts after the loop. Skipping a result contact that is already in `selectedContacts` would be shorter, but in the example it would keep A's item and lose the preselection that B deserves. The flag depends on all the entries that matched, so it can only be settled once every entry has been examined. Each `DriverMatch` therefore holds one result contact and its entries, and `toSelectedContact` prefers an entry that is an existing driver and falls back to the first one.

I compare result contacts by identity and not with `==`. The search always returns the first contact in the result with a matching hash, so entries that match through the same number get the same instance, provided `result.contacts` returns the same list on each read, which it probably does. I do not know how `VirtuoContact` defines equality, and identity avoids joining two contacts that merely compare equal. It also means that two result contacts with different hashes stay separate, even if they belong to one person.

The merged contact carries the numbers of one entry only, so in the example without an existing driver it has A's numbers and B's h2 is absent. I accept this because the chosen entry always contains the matched number, and the numbers still come from a real address-book entry. Combining the lists would mean constructing a new collection for `ContactAddressBook`, and whatever reads those numbers later would probably have to be checked. An entry that matches alone gives the same contact as today, and unmatched entries still go straight to `driverContacts` in event order.

A test should pin down the A and B example in both event orders, expecting one selected contact with B's numbers each time. It should also cover two sharing entries with no existing driver, expecting one unselected contact with the first entry's numbers. A last case should mix two distinct matches with an unmatched entry, to confirm that the selected contacts follow the order of their first entries and that the unmatched one lands in `driverContacts`.

@@ -23,6 +23,8 @@
     presenter.navigationVisible = false
     presenter.driverContacts.clear()
     presenter.selectedContacts.clear()
+    // Matched entries are collected per result contact, in the order of their first entry.
+    val matches = ArrayList<DriverMatch>()
     // Event contacts of other types are skipped.
     mEvent.contacts.filterIsInstance<ContactAddressBook>().forEach {
       // Takes the first result contact whose sha1 equals any of this contact's phone-number
@@ -31,15 +33,15 @@
         it.phoneNumbers.map(ContactAddressBook.PhoneNumber::sha1).let { contactHashes -> result.contacts?.firstOrNull { contact -> contactHashes.contains(contact.sha1) } }
 
       if (contact != null) {
-        val contactAddressBook = ContactAddressBook(contact, it.phoneNumbers, true)
-        // Preselected only when the original address-book entry is already among the existing
-        // drivers.
-        contactAddressBook.selected = presenter.existingDrivers.contains(it)
-        presenter.selectedContacts.add(contactAddressBook)
+        // Entries that match through the same number get the same result contact instance.
+        val match = matches.firstOrNull { known -> known.contact === contact }
+          ?: DriverMatch(contact).also { newMatch -> matches.add(newMatch) }
+        match.entries.add(it)
       } else {
         presenter.driverContacts.add(it)
       }
     }
+    matches.forEach { match -> presenter.selectedContacts.add(toSelectedContact(match, presenter)) }
     presenter.confirmationMessage = result.confirmationMessage
     presenter.extraNote = result.confirmationMessage
     val hasDriverContacts = presenter.driverContacts.isNotEmpty()
@@ -54,4 +56,23 @@
       else -> (presenter.view as AdditionalDriversViewProxy).showContacts(presenter.selectedContacts, presenter.driverContacts, drivers)
     }
   }
+
+  /**
+   * Builds the single selected contact for a match. An entry that is already among the existing
+   * drivers takes precedence: the contact is then preselected and has that entry's phone numbers.
+   */
+  private fun toSelectedContact(match: DriverMatch, presenter: AdditionalDriversPresenter): ContactAddressBook {
+    val existingDriver = match.entries.firstOrNull { entry -> presenter.existingDrivers.contains(entry) }
+    val source = existingDriver ?: match.entries.first()
+    val contactAddressBook = ContactAddressBook(match.contact, source.phoneNumbers, true)
+    contactAddressBook.selected = existingDriver != null
+    return contactAddressBook
+  }
+
+  /**
+   * A result contact and the address-book entries that matched it, in event order.
+   */
+  private class DriverMatch(val contact: VirtuoContact) {
+    val entries = ArrayList<ContactAddressBook>()
+  }
 }
